When the tree walks, each arm swings from the shoulder as one rigid piece. The lower arm keeps the same angle to the upper arm through the whole stride, so the elbow never works and the walk looks wooden even for a tree.

Make the elbows bend while the tree moves. The lower arm should fold further forward as its arm swings forward, more so with a bigger swing, and return to its usual angle as the arm swings back. An elbow must never bend backwards, and a tree standing still must look exactly as it does today.

The pose override writes one angle per arm, to `leftarm.f_104203_` and `rightarm.f_104203_`. The lower pieces hang under those parts as children, so they inherit the shoulder's swing but never receive an angle of their own. The constructor's comment says as much: the tops and bottoms are not fetched and simply move with their arm. Whatever angle the layer definition gives the lower piece is the angle it holds for good, and that is why the elbow looks locked.

The bend can be derived from the arm angle that has just been computed, with no second wave needed. Entity models face negative z, and a negative x rotation carries a hanging piece that way, so a negative arm angle means the arm is forward. Taking `Math.min(armAngle, 0.0F)` keeps only the forward half of the swing, and half of that goes on top of the resting tilt. On the backward half the extra term is zero, so the elbow sits at its resting tilt and cannot fold the wrong way.

I considered giving the lower arms their own cosine of `limbSwing`, in the style of the other limbs. That would need a phase and a clamp kept in step with the 0.6662 rate and the `PI` offset by hand, and anyone retuning the arm swing would have to remember the elbow too. Reading the finished arm angle keeps the two tied together, and it scales with `limbSwingAmount` without further work.

The resting tilt needs care, because writing the angle field replaces what the layer put there. The left lower arm is built with -0.1745 and the right with -0.0873, so the two differ and neither is zero. I read each from the part in the constructor, before any pose has touched it, which leaves the layer definition as the only place where those numbers live. The angle is then assigned afresh from that saved value on every pose update. Adding to the current field would accumulate from frame to frame, and one model instance serves every tree its renderer draws, so the drift would spread between entities.

Take `limbSwing` 0 and `limbSwingAmount` 1. The left arm is at 1 and the right arm at about -1, since its cosine argument is `PI`. Today the lower arms stay at -0.1745 and -0.0873. With the bend, the left one is still at -0.1745 because its arm is back, while the right one goes to -0.5 plus -0.0873, about -0.5873. Half a cycle later, at a `limbSwing` of about 4.716, the roles swap: the left arm is at about -1 and its lower piece at about -0.6745, with the right back at -0.0873.

With `limbSwingAmount` 0 both arm angles are zero, the extra term vanishes and each lower arm gets exactly its resting tilt, so a standing tree is unchanged. The bend starts from zero as the arm crosses the vertical, so there is no jump in the pose. At a full swing of 1 the added bend is 0.5 radians, a little under 29 degrees. That seems enough to read as an elbow, though how the joint looks at that angle still has to be checked in game.

The constructor now looks up two children by name, so a root whose arms lack `leftarmbottom` or `rightarmbottom` would fail there. The renderer passes the part tree baked for `LAYER_LOCATION`, which is probably registered with `createBodyLayer`, so it should carry both. The constructor's signature and the existing public fields stay as they are, and I keep the new fields private because nothing outside has a reason to pose an elbow. Several comments call the tilt fixed or say the lower pieces are not fetched, and those have to be brought into line.

A test can bake the layer, build the model and call the pose override directly. It should pin the resting tilts at zero swing amount, the two half-cycle poses above, and that neither lower arm's angle ever rises above its resting tilt over a full cycle. Posing at full swing and then at zero should give the resting tilts again, which guards against accumulation.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part model on a 160 by 160 texture: two legs, two arms each made of an
  * upper and a lower child, a body and a head. createBodyLayer describes the part tree once, and
- * the constructor takes the six top-level parts from the root built from it, using the same names.
- * The pose override writes angle fields on the head, legs and arms from the entity's movement and
- * look direction. The render override then draws the six parts with whatever angles were last
+ * the constructor takes the six top-level parts from the root built from it, using the same names,
+ * and the lower child of each arm. The pose override writes angle fields on the head, legs and
+ * arms from the entity's movement and look direction, and bends each lower arm to go with its
+ * arm's swing. The render override then draws the six parts with whatever angles were last
  * written, so a pose update is expected before each draw.
  */
 package net.ralrimex.client.model;
@@ -33,10 +34,19 @@
 	public final ModelPart body;
 	public final ModelPart head;
 
+	// Share of an arm's forward swing that is added to its elbow.
+	private static final float ELBOW_BEND = 0.5F;
+
+	private final ModelPart leftarmbottom;
+	private final ModelPart rightarmbottom;
+	// Angles the lower arms are built with, to which they return when the elbow is not bent.
+	private final float leftElbowRest;
+	private final float rightElbowRest;
+
 	/**
-	 * Each string here must match a top-level part name given in createBodyLayer. The arm tops and
-	 * bottoms are children of the arm parts, so they are not fetched separately and move with
-	 * their arm.
+	 * Each string here must match a part name given in createBodyLayer. The arm tops and bottoms
+	 * are children of the arm parts and move with their arm. Only the bottoms are fetched, from
+	 * the arm that holds them, because the pose override also bends them at the elbow.
 	 */
 	public Modelterrible_tree_1523(ModelPart root) {
 		this.leftleg = root.m_171324_("leftleg");
@@ -45,6 +55,11 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.leftarmbottom = this.leftarm.m_171324_("leftarmbottom");
+		this.rightarmbottom = this.rightarm.m_171324_("rightarmbottom");
+		// Read before any pose is written, while the parts still hold the tilts of the layer.
+		this.leftElbowRest = this.leftarmbottom.f_104203_;
+		this.rightElbowRest = this.rightarmbottom.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,8 +85,9 @@
 		leftarm.m_171599_("leftarmtop", CubeListBuilder.m_171558_().m_171514_(101, 0).m_171488_(-6.0F, -3.0F, -3.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 55).m_171488_(-18.9658F, -5.4779F, 0.0F, 15.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
-		// The lower piece is placed 17 units below its arm pivot, so it follows the arm's swing as
-		// well as its own fixed tilt of -0.1745.
+		// The lower piece is placed 17 units below its arm pivot, so it follows the arm's swing.
+		// Its tilt of -0.1745, like the -0.0873 of the right arm, is the resting angle from which
+		// the pose override bends the elbow.
 		leftarm.m_171599_("leftarmbottom", CubeListBuilder.m_171558_().m_171514_(94, 27).m_171488_(-5.0F, -1.9848F, -4.1736F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 17.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -36.0F, 0.0F));
@@ -104,14 +120,27 @@
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 		// Both legs use the same term of limbSwing, with signs +1 and -1, so they always hold
-		// opposite angles. When limbSwingAmount is 0, every limb angle is 0 and the model stands
-		// still.
+		// opposite angles. When limbSwingAmount is 0, every leg and arm angle is 0, the lower arms
+		// are at their resting tilt and the model stands still.
 		rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms advance at 0.6662 per unit of limbSwing rather than 1.0 as the legs do. The
 		// right arm adds PI to the argument, a half-turn phase offset from the left arm.
 		rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount; 
 		leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The elbows are worked out from the arm angles, so both must be written first.
+		rightarmbottom.f_104203_ = elbowAngle(rightarm.f_104203_, rightElbowRest);
+		leftarmbottom.f_104203_ = elbowAngle(leftarm.f_104203_, leftElbowRest);
+	}
+
+	/**
+	 * Gives the angle of a lower arm relative to its arm. A negative arm angle is a forward swing
+	 * and folds the elbow further forward; on a backward swing the elbow stays at rest, so it
+	 * never bends the wrong way.
+	 */
+	private static float elbowAngle(float armAngle, float restAngle) {
+		return restAngle + Math.min(armAngle, 0.0F) * ELBOW_BEND;
 	}
 
 	/**
